When one of the polled waits in the waiting-messages tests runs out of time, the failure says only "timed out". That hides whether the message dialog never appeared, appeared but is the wrong kind or not showing, or whether something else turned up instead. The waits for a message dialog, the welcome toast, the deposit acknowledgment on screen and the confirmed player tag should report, when they time out, what was actually there at that moment. The other waits may stay as they are, and no check or time limit should change.

Every polled wait in these tests goes through waitFor, which samples a condition, idles the main looper and sleeps 20 ms until the condition holds or ten seconds have passed. At the deadline, check throws an IllegalStateException whose whole message is "timed out". The stack trace names the line that waited, but nothing says what state the application or the server was in, and that is usually the first thing I want to know when an asynchronous test fails.

The worst case is the dialog lookup. The dialog function chains two safe casts and a takeIf, so it returns null when no fragment has the tag, when the fragment is not a DialogFragment, when its dialog is not the platform AlertDialog, and when the alert is not showing. closeDialog waits for a non-null result, so all of these end in the same two words. They point to quite different faults: a message that never arrived is probably a fetch problem, while a dialog of another class means the test looks for the wrong type.

I want waitFor to accept an optional description, a function returning text, placed before the condition. With the condition still last, calls of the form waitFor { ... } keep compiling and keep the plain message. A function rather than a ready string matters here: the state is interesting at the deadline, not when the wait begins. Since check evaluates its message lambda only on failure, the description costs nothing on a wait that succeeds, and the looper handling and the ten seconds stay as they are.

The alternative would be to catch the exception around particular calls and rethrow with more text, but that repeats the same wrapping at each place and splits one failure into two exceptions. Making the description mandatory is another option, yet a wait on a completed job has little to add beyond its line number, so forcing text there would only be noise. I keep it optional and use it where the observed state really discriminates between causes.

For the dialog I need a small helper that reports each fragment in Host with its tag and class, then either "no dialog" or the dialog's class and whether it is showing. Using the full class name is deliberate: android.app.AlertDialog and androidx.appcompat.app.AlertDialog share a simple name, and that is precisely one of the mismatches the cast swallows. An empty fragment manager gets its own wording, so the message never ends in a blank.

Two examples show the gain. Suppose closeDialog runs and Host has no fragments for the whole ten seconds: at present the message is "timed out", and with the description it is "timed out, no alert showing under" followed by the tag and "; Host has no fragments". Suppose instead that the toast wait meets a toast reading "No connection": today that is again "timed out", whereas the new message is "timed out, the latest toast is No connection". If there was no toast at all, I expect the text to come back as null, which is also informative.

The acknowledgment wait can print the screen dump it already searches, and the tag wait can list every player tag as name=value, which separates a tag that was never written from one written with another value. The tag listing has to take the same lock on the user object as tag does, because the list is probably changed from the server's threads while the test polls. A description that itself throws would mask the timeout, but these descriptions mostly read the same sources their conditions have just read, so I accept that.

What must be pinned down is that nothing gets looser: each condition stays word for word the same, the exception type remains IllegalStateException, and every message still begins with "timed out". The comment on waitFor currently promises just that text, so it has to mention the optional addition and when it is evaluated. I don't think a separate test for the failure text is worth it, since it would have to sit through the full ten seconds on every run.

@@ -93,14 +93,15 @@
 
     /**
      * Polls the condition for up to ten seconds and throws IllegalStateException with "timed out"
-     * once the deadline passes. Idling the main looper runs posted UI work such as dialog shows
-     * and toasts, and the short sleep gives the server's threads and coroutine threads time to
-     * make progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * once the deadline passes, followed by the text of [describe] where the caller gives one. It
+     * is called only at the deadline, so it tells what there was instead of the awaited state.
+     * Idling the main looper runs posted UI work such as dialog shows and toasts, and the short
+     * sleep gives the server's threads and coroutine threads time to make progress.
+     */
+    private fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (describe == null) "timed out" else "timed out, ${describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -114,9 +115,27 @@
     private fun dialog(tag: String) =
         ((host.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Tells apart the mismatches that [dialog] turns into null, for the message of a wait that
+     * timed out. Class names are given in full because the platform and androidx alerts share a
+     * simple name.
+     */
+    private fun describeFragments(): String {
+        val fragments = host.supportFragmentManager.fragments.map { fragment ->
+            val dialog = (fragment as? DialogFragment)?.dialog
+            val state = when {
+                dialog == null -> "no dialog"
+                dialog.isShowing -> "${dialog.javaClass.name} showing"
+                else -> "${dialog.javaClass.name} not showing"
+            }
+            "${fragment.tag}: ${fragment.javaClass.name}, $state"
+        }
+        return if (fragments.isEmpty()) "no fragments" else fragments.joinToString("; ")
+    }
+
     /** Waits for the dialog under [tag], returns its text and presses OK. */
     private fun closeDialog(tag: String = WaitingMessagesManagerImpl.FM_TAG): String {
-        waitFor { dialog(tag) != null }
+        waitFor({ "no alert showing under $tag; Host has ${describeFragments()}" }) { dialog(tag) != null }
         // Exactly one fragment is allowed here, so a second copy of a message dialog would fail
         // this check; this is what makes the test prove that messages are shown one at a time.
         assertEquals(1, host.supportFragmentManager.fragments.size)
@@ -140,7 +159,9 @@
         assertEquals("You have a 10 GBP bonus to confirm.", closeDialog())
         // The toast is posted through the main looper, so it is polled through ShadowToast rather
         // than read once.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Welcome back, Bob!" }
+        waitFor({ "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Welcome back, Bob!"
+        }
 
         // MiddleLayer's logout fetches the logged-out messages while the session is open.
         val loggedOut = uiScopeNonCancelable.launch { middle.logout() }
@@ -194,7 +215,7 @@
         // Logs in through the real screens, so the acknowledgment check runs from the lobby's own
         // activities rather than from Host.
         listOf("tap header_login_btn", "type username_field alice", "type password_field alice-secret", "tap login_btn").forEach { driver.run(it) }
-        waitFor { "Your deposits have passed" in driver.screen() }
+        waitFor({ "the screen shows:\n${driver.screen()}" }) { "Your deposits have passed" in driver.screen() }
         assertTrue(driver.activity is MainActivity)
         // each resume checks again; while the alert is open no second copy is shown
         repeat(2) {
@@ -211,8 +232,9 @@
 
         val alice = server.user("alice")
         fun tag(name: String) = synchronized(alice) { alice.playerTags.firstOrNull { it.name == name } }
+        fun tags() = synchronized(alice) { alice.playerTags.joinToString { "${it.name}=${it.value}" } }
         // The tag is written on the server after OK is tapped, asynchronously, so it is polled.
-        waitFor { tag("depositThresholdConfirmation")?.value == "confirmed" }
+        waitFor({ "the player tags are [${tags()}]" }) { tag("depositThresholdConfirmation")?.value == "confirmed" }
         val date = tag("annualConfirmationDate")!!
         assertEquals("date", date.type)
         // Only the yyyy-MM-dd HH:mm:ss shape of the value is checked, not the moment it records.
